The kind passed to DialogIndexLambda decides which dialog is rerun, but a value that matches no dialog is accepted silently and shows the "complaint sent" dialog. A user could be told that a complaint went out when nothing of the sort happened, and the mistake in the calling code stays hidden. A kind that names no dialog should be refused with a clear IllegalArgumentException as soon as the object is created, giving the bad value and the accepted range. Kinds 0 to 20 must keep rerunning exactly the dialogs they rerun today, with the same arguments.

The switch in invoke gives its last composable no number of its own. NewComplaintSentDialog sits under default, and the comment there says so openly: it handles 20 and every value not listed, negatives included. So one legitimate kind, 20, shares a branch with every wrong int there is. The constructor that takes a kind does nothing to narrow this, because it stores the argument with a plain assignment.

This matters because of how easy a wrong value is to produce. The constructor's own comment warns that changed, defaultBits and kind are all int, so swapping two of them still compiles. A changed mask is a bit field and can easily be far larger than 20. When such a mask lands in the kind position, the result is not a crash or an empty screen but a plausible dialog with a definite meaning, shown to somebody who may be doing something else entirely.

Take a caller that wants kind 8 with changed 384 and defaultBits 0 but swaps the first and last of those ints. Today the object stores kind 384 and changed 8. On the rerun nothing matches 384, so default calls NewComplaintSentDialog with updateChangedFlags(9) and returns Unit.INSTANCE as if all were well. With the check in place, construction throws an IllegalArgumentException whose message reads "Unknown dialog kind 384, expected 0 to 20". A kind of -1 goes the same way: complaint dialog now, exception afterwards.

Kind 20 is the value I have to be careful with, since it is correct and only works through the fallback. It needs an explicit case that makes the same call with the same flag, callbacks, composer, mask and defaults. For an object built with kind 20 and changed 2, the callee gets updateChangedFlags(3) both before and after. Kind 19 keeps its call to NewComplaintErrorWhileSendingDialog untouched, and I only reword the comment above it, because it describes its neighbour as the default.

I considered throwing only from the default branch and leaving the constructor alone. That would stop the wrong dialog, but the failure would surface when Compose invokes the lambda, and by then the code that passed the bad number has probably long returned. The stack trace would then point into the runtime instead of at the mistake. Checking during construction puts the caller on the stack, and since kind is final, one check covers the object's whole life.

Silently ignoring an unknown kind, by returning Unit.INSTANCE without calling anything, is the other option. I reject it because it trades a wrong dialog for a missing one and hides the error just as well. An unknown kind is a programming mistake, not a state the app should carry on from, so an exception is the honest answer.

The switch still needs a default, because invoke has to return or throw on every path. With 20 given its own case, default can only be reached if someone widens the accepted range and forgets to add the matching case. I make it throw an IllegalStateException naming the kind, so that slip cannot quietly bring the old behaviour back. The range check sits in a small private static method, and its comment says that the upper bound has to move together with the switch.

The check does not catch every swapped argument, and the constructor comment should not pretend otherwise. If a defaultBits of 1 ends up as kind, it lies inside 0 to 20 and selects the dialog for kind 1. Swapping changed with defaultBits never touches kind at all. Separate types for the masks and the kind would close those gaps, but that would alter the constructor signature for every caller, which is far more than this problem calls for. I say in the comment what is refused and what still slips through.

One thing has to be confirmed before this goes in: callers that mean the complaint-sent dialog must pass 20. That is probably so, since 20 is the next number after the listed ones and the existing comment singles it out, but a caller relying on some other unlisted number would now fail at construction. The constructor that fixes the kind at 18 is unaffected. Several comments also go stale: the file header, which stops its list of kinds at 19, the note above the switch, and the doc on invoke, which counts twenty callees where there are twenty-one.

A test should pin the edges of the range. Constructing with 0 and with 20 succeeds and the kind field reads back the same value, while -1 and 21 each throw IllegalArgumentException with the offending number in the message. It is also worth having one case that invokes an object of kind 20 and confirms that the complaint-sent composable is still the one reached, because that is the only valid kind whose route through the switch moves.

@@ -1,10 +1,10 @@
 /*
  * Holds two no-argument callbacks, a boolean and two Compose bit masks, and when Compose calls
  * invoke with a Composer it reruns one of many dialog or header composables with exactly those
- * values. The final kind field picks the callee through a switch in which values 0 to 19 each name
+ * values. The final kind field picks the callee through a switch in which values 0 to 20 each name
  * one composable. The first constructor sets kind 18, and the second leaves the choice to the
- * caller. Every field is final, so each rerun sees the callbacks and flag captured at
- * construction.
+ * caller but refuses a kind that names no composable. Every field is final, so each rerun sees the
+ * callbacks and flag captured at construction.
  */
 package pl.lanrator.ui;
 
@@ -79,9 +79,12 @@
     }
 
     /**
-     * Here changed, defaultBits and kind are all int, so swapping any two still compiles and
-     * quietly selects another callee or other masks; the order is flag, callbacks, changed,
-     * defaultBits, then kind.
+     * Here changed, defaultBits and kind are all int, so swapping any two still compiles. A mask
+     * that lands in kind is refused when it lies outside 0 to 20, but one inside that range still
+     * selects another callee, and two swapped masks go unnoticed; the order is flag, callbacks,
+     * changed, defaultBits, then kind.
+     *
+     * @throws IllegalArgumentException if kind names no composable
      */
     public DialogIndexLambda(final boolean flag,
                               final Function0 onPrimary,
@@ -89,7 +92,7 @@
                               final int changed,
                               final int defaultBits,
                               final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.flag = flag;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -98,7 +101,20 @@
     }
 
     /**
-     * Every branch passes the same values, so all twenty callees must share one parameter shape
+     * Returns kind unchanged when invoke has a case for it. A wrong value is reported here, while
+     * the code that passed it is still on the stack, and not later when Compose calls invoke.
+     * The upper bound must grow together with the switch in invoke.
+     */
+    private static int requireKnownKind(final int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog kind " + kind + ", expected 0 to 20");
+        }
+        return kind;
+    }
+
+    /**
+     * Every branch passes the same values, so all twenty-one callees must share one parameter shape
      * (the dashboard header box takes its flag after the callbacks); a callee with different
      * parameters needs its own lambda class.
      */
@@ -114,8 +130,8 @@
         int kind = this.kind;
         int changed = this.changed;
         int defaultBits = this.defaultBits;
-        // Kind is matched against 0 to 19 first, and only a value none of them match reaches the
-        // default branch.
+        // Construction admits only kinds 0 to 20 and each of them has its own case, so the default
+        // branch is reached only if a newly admitted kind was given no case here.
         switch (kind) {
             case 0:
                 // Cases 0 to 4 all call into InternetErrorDialogKt and differ only in the function
@@ -187,15 +203,17 @@
                 DashboardHeaderBoxKt.DashboardHeaderBox(onPrimary, onSecondary, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
                 return Unit.INSTANCE;
             case 19:
-                // Kind 19 and the default both target complaint composables, differing only in
-                // which one is called.
+                // Kinds 19 and 20 both target complaint composables, differing only in which one
+                // is called.
                 NewComplaintErrorWhileSendingDialogKt.NewComplaintErrorWhileSendingDialog(flag, onPrimary, onSecondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
                 return Unit.INSTANCE;
+            case 20:
+                NewComplaintSentDialogKt.NewComplaintSentDialog(flag, onPrimary, onSecondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+                return Unit.INSTANCE;
             default:
-                // Handles 20 and every value not listed, negatives included, so an out-of-range
-                // kind reruns this composable instead of throwing.
-                NewComplaintSentDialogKt.NewComplaintSentDialog(flag, onPrimary, onSecondary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
-                return Unit.INSTANCE;
+                // Throws instead of picking some composable, so a kind without a case can never
+                // show a dialog that nobody asked for.
+                throw new IllegalStateException("No composable for dialog kind " + kind);
         }
     }
 }
